The checks on refused bids can pass for the wrong reason. In the bad-input test, two different faults in a row expect the same message, so a second attempt that says nothing can be covered by the toast the first one left. Stored bids and the balance are only looked at after all the attempts, and the early-morning test looks at neither. Each refused attempt should be proven by its own message and by leaving bids and balance untouched, and a sound bid should be shown to go through once the faults are gone. No existing case may be lost.

The bad-input test sends a run of faulty bids through one Single Digit screen and a few Half Sangam screens, and after each one compares toast() with the expected text. That is only sound if the toast being read belongs to the attempt just made. Nothing in these lines ensures it: no toast is cleared between attempts, and the order of the attempts does not help either.

The weak spots are the places where one message is expected twice running. Points "10" with an empty number expects "Enter a valid bid number!", and the next entry, points "10" with number "55", expects exactly the same. The two Half Sangam attempts repeat the pattern: an empty second number and then "12" both expect "Enter second number!". In each pair the second comparison adds almost nothing.

This rests on toast() probably returning the most recent toast, which is what its name and its use right after a bid suggest. If so, take a screen that silently ignores "55". Under the present lines the latest toast is still the one left by the empty number, the comparison finds "Enter a valid bid number!", and the loop moves on. The one thing that entry exists to prove goes unproven.

There is a second gap in the same test. The statement that no refused attempt stores a bid or changes the balance is checked once, after ten attempts. If one of them did both refuse and store, the failure would come at the very end and would not say which input caused it. The early-morning test is thinner still: it compares the toast with "❌ Bidding is closed!" and stops, so a bid that was stored or charged despite that message would pass.

The most direct cure for leftover toasts would be to clear them before every attempt. I would rather not reach for the toast machinery from this class, because toast() comes from shared test support and changing how it behaves could affect other tests. Reading toast() before the bid and demanding a change is no better, since I would have to check what it does when no toast has appeared yet.

The order of the attempts is fully in my hands, and it is enough. The seven input faults can be arranged so that no two neighbours expect the same text: empty points, empty number, 9 points, number "55", Half Sangam without a second number, 101 points, Half Sangam with "12". They are the same seven inputs as today with the same expected messages, so no case is dropped and no artificial one is needed as a spacer.

An order that matters only by convention is easy to break later, so I want the test to enforce it. A refuses() helper remembers the message of the last refusal in lastRefusal and fails at once if the next expected message is equal. JUnit builds a fresh instance of the class for each test method, so the remembered text starts empty every time and one test cannot influence another.

With that arrangement the silent "55" no longer slips through. The attempt before it is 9 points, whose toast is "Minimum bid amount is ₹10!". If "55" produces nothing, the comparison sets "Enter a valid bid number!" against the minimum message and fails. The same goes for "12" on Half Sangam: the toast before it is "Insufficient Balance!" from the 101 attempt, so silence there fails too.

The helper also reads the number of stored bids and the user's balance before the attempt and compares both afterwards. For the 101 attempt that means zero bids and 100 before, and zero bids and 100 after. Every comparison carries the points and numbers typed, so a failure names its input. I keep the closing checks that bids is empty and the balance is 100L, because they pin the absolute figures while the helper pins only the absence of change.

Refusals alone leave one question open, namely whether this screen would accept anything at all. So once the market's row has been deleted and that refusal checked, I put the row back with "06:15 PM" and place 10 on 5. It is the same bid that was refused for the closed market, the unreadable time and the missing row, so its success shows that the row was the cause each time. The balance should go from 100 to 90.

That positive case wants the mirror image of the first helper. accepts() expects "Bid placed successfully!", one more stored bid, and a balance lower by exactly the points. It also resets lastRefusal, because after a success the latest toast is the success message and any refusal text may follow it safely. Two accepted bids in a row do share a toast, but the count and the balance tell them apart.

The Sangam test gains from the same helper. Today it places a Half Sangam and a Full Sangam bid of 20 each and then reads what was stored, without looking at the toast or the stake in those lines. Through accepts() each of them has to report success and take 20, and the checks on secondNumber that follow stay as they are. The success text is probably shared by all games, since they all run on TriplePanaActivity.

For the early-morning test I only swap the bare comparison for refuses(). I considered moving the clock to noon in the same test and repeating the bid, but I would first have to check that pinClock can safely be called twice. It is not needed: the closing part of the bad-input test places the same bid, 10 on 5 in Single Digit with a "06:15 PM" close, at 12:00 and expects it to be taken. The hour is then the difference that matters between the two.

What has to be pinned down is therefore the refusal itself: its own message, no new bid, no lost money, and a sound bid going through afterwards. The helpers read the balance as a Long, which agrees with the 100L comparison already made on that field. The only new import is assertNotEquals from the JUnit class whose assertEquals is used here already, and the opening comment gets a short account of both helpers, so the next person adding a refusal knows why neighbours must differ.

@@ -5,6 +5,8 @@
  * an open or close session, and refuses bad input with a toast. A placed bid is stored in bids and
  * its stake taken from the user's balance. The chart reads dailyResults and keeps only recent
  * days, and the history lists only the logged-in user's bids.
+ * Refused bids go through refuses() and sound ones through accepts(). Both check the toast, the
+ * stored bids and the balance around a single attempt.
  */
 package com.example.mahadev
 
@@ -18,6 +20,7 @@
 import com.example.mahadev.ui.auth.ResultChart
 import com.example.mahadev.ui.auth.TriplePanaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -48,6 +51,44 @@
         type(R.id.pana_dropdown, number)
         type(R.id.second_pana_dropdown, second)
         click(R.id.submit_button)
+    }
+
+    /**
+     * Message of the last refusal checked in this test, or empty if there is none to confuse.
+     */
+    private var lastRefusal = ""
+
+    private fun storedBalance() = document("users", phone)!!["balance"] as Long
+
+    /**
+     * Places a bid that must be refused with the message, storing nothing and costing nothing.
+     * Two refusals in a row may not expect the same message, because the toast left by the first
+     * would then pass for the answer to the second.
+     */
+    private fun TriplePanaActivity.refuses(message: String, points: String, number: String, second: String = "") {
+        val attempt = "points '$points', number '$number', second '$second'"
+        assertNotEquals("$attempt: same message as the refusal before", lastRefusal, message)
+        val bidsBefore = documents("bids").size
+        val balanceBefore = storedBalance()
+        bid(points, number, second)
+        assertEquals(attempt, message, toast())
+        assertEquals(attempt, bidsBefore, documents("bids").size)
+        assertEquals(attempt, balanceBefore, storedBalance())
+        lastRefusal = message
+    }
+
+    /**
+     * Places a bid that must be stored, with exactly its points taken from the balance.
+     */
+    private fun TriplePanaActivity.accepts(points: String, number: String, second: String = "") {
+        val attempt = "points '$points', number '$number', second '$second'"
+        val bidsBefore = documents("bids").size
+        val balanceBefore = storedBalance()
+        bid(points, number, second)
+        assertEquals(attempt, "Bid placed successfully!", toast())
+        assertEquals(attempt, bidsBefore + 1, documents("bids").size)
+        assertEquals(attempt, balanceBefore - points.toLong(), storedBalance())
+        lastRefusal = ""
     }
 
     /**
@@ -143,8 +184,8 @@
         market("06:15 PM")
 
         // The second number is typed into the second dropdown and kept as secondNumber.
-        bidScreen("Half Sangam").bid("20", "4", "128")
-        bidScreen("Full Sangam").bid("20", "128", "349")
+        bidScreen("Half Sangam").accepts("20", "4", "128")
+        bidScreen("Full Sangam").accepts("20", "128", "349")
 
         val bids = documents("bids").associateBy { it["gameType"] }
         assertEquals("128", bids["Half Sangam"]!!["secondNumber"])
@@ -160,39 +201,40 @@
         market("06:15 PM")
         val screen = bidScreen("Single Digit")
 
-        // Checked in order: empty points, 9 (under the minimum of 10), empty number, "55" (not a
-        // single digit), and 101 against a balance of 100.
-        val refusals = listOf(
-            Triple("", "5", "Enter a valid bid amount!"), Triple("9", "5", "Minimum bid amount is ₹10!"),
-            Triple("10", "", "Enter a valid bid number!"), Triple("10", "55", "Enter a valid bid number!"),
-            Triple("101", "5", "Insufficient Balance!"))
-        for ((points, number, message) in refusals) {
-            screen.bid(points, number)
-            assertEquals(message, toast())
-        }
-        // Half Sangam refuses both an empty second number and "12", which is not one of its
-        // second-dropdown choices.
-        bidScreen("Half Sangam").bid("10", "5")
-        assertEquals("Enter second number!", toast())
-        bidScreen("Half Sangam").bid("10", "5", "12")
-        assertEquals("Enter second number!", toast())
+        // Each attempt has a single fault. Faults that share a message are kept apart by one that
+        // does not, so that every toast read belongs to the attempt just made.
+        screen.refuses("Enter a valid bid amount!", "", "5")
+        screen.refuses("Enter a valid bid number!", "10", "")
+        // 9 is under the minimum of 10.
+        screen.refuses("Minimum bid amount is ₹10!", "9", "5")
+        // "55" is not a single digit.
+        screen.refuses("Enter a valid bid number!", "10", "55")
+        // Half Sangam needs a second number.
+        bidScreen("Half Sangam").refuses("Enter second number!", "10", "5")
+        // 101 is one more than the balance of 100.
+        screen.refuses("Insufficient Balance!", "101", "5")
+        // "12" is not one of Half Sangam's second-dropdown choices.
+        bidScreen("Half Sangam").refuses("Enter second number!", "10", "5", "12")
 
         // A close time of 11:00 AM has already passed at 12:00.
         market("11:00 AM")
-        screen.bid("10", "5")
-        assertEquals("❌ Bidding is closed!", toast())
+        screen.refuses("❌ Bidding is closed!", "10", "5")
         // "6:15 PM" has a one-digit hour, so it fails to parse where "06:15 PM" succeeds.
         market("6:15 PM")
-        screen.bid("10", "5")
-        assertEquals("⚠️ Time parse error!", toast())
+        screen.refuses("⚠️ Time parse error!", "10", "5")
 
         db.collection("buttons").document("buttonNumber20").delete()
-        screen.bid("10", "5")
-        assertEquals("Error fetching closing time!", toast())
+        screen.refuses("Error fetching closing time!", "10", "5")
 
         // No refused attempt stores a bid or changes the balance.
         assertTrue(documents("bids").isEmpty())
         assertEquals(100L, document("users", phone)!!["balance"])
+
+        // With the market's row back, the bid refused three times above goes through, so the row
+        // was the cause each time.
+        market("06:15 PM")
+        screen.accepts("10", "5")
+        assertEquals(90L, document("users", phone)!!["balance"])
     }
 
     @Test
@@ -202,8 +244,8 @@
         pinClock(3, 0)
         logIn(phone)
         market("06:15 PM")
-        bidScreen("Single Digit").bid("10", "5")
-        assertEquals("❌ Bidding is closed!", toast())
+        // badBidsAreRefused places this same bid at 12:00, where it is accepted.
+        bidScreen("Single Digit").refuses("❌ Bidding is closed!", "10", "5")
     }
 
     @Test
